On a device whose EMUI level is high enough but whose framework lacks the matching extension class or method, only the display name lookup and the blur feature check survive. The side region, safe insets, keyboard height, fullscreen check, screen lock, app show/hide events, applying blur, action bar setters and pre-Q dark theme check let the link error escape and can crash the assistant. Each should instead log an error and behave as it does when the feature is unavailable. Results on devices with working extensions must stay unchanged. Phone number and device identifier lookups are out of scope.

The methods here trust the EMUI level more than it deserves. A typical one asks isBelowEmuiSdk whether the level is too low, logs through logUnavailable if so, and otherwise calls the extension class directly. That call assumes that a sufficient level means the class and method really exist. The level is only a number the device reports, and the framework on the device can still lack the member that was compiled against.

The code already admits this in two spots. getDisplayName and getBlurFeatureEnabled both catch NoSuchMethodError and NoClassDefFoundError, log a short error and return a harmless result. The comment in the blur check even says that a link error counts as disabled. Nothing about display names or blur makes them special; the same failure is possible for WindowManagerEx.LayoutParamsEx, ActionBarEx, InputMethodManagerEx and the others, and there the error goes straight up to the caller.

Take getDisplaySafeInsets on a device at level 21 whose framework has no such method. Today isBelowEmuiSdk(21) is false, so the method goes on to the extension and a NoSuchMethodError leaves it, although its Optional return type tells callers that absence is a normal answer. With the new lines the failed call yields null, Optional.ofNullable turns that into an empty Optional, and "getDisplaySafeInsets error" is logged. On a level 20 device the answer is empty with the logUnavailable warning, both before and after.

The most direct cure is to copy the existing try/catch into each method. I decide against it because the file would then hold sixteen copies of the same catch, next to ten copies of the level check and its warning, each with its version number written twice. The next method added would most likely forget one of the two, which is how the present gap looks to have come about. So I want one place that knows what a link failure means, and one that combines it with the level check.

That gives two small layers. callLinked runs a Supplier, catches exactly the two error types already caught today, logs the method name followed by "error", and returns the fallback it was given. callGated puts the level check and the logUnavailable warning in front of it. The void methods get runLinked and runGated, which take a Runnable and end in the same catch, so the error handling itself exists only once.

I keep the two layers apart because not every method warns below its minimum level. getDisplayName, getInputMethodWindowVisibleHeight and the two jlog methods stay silent on old devices today. Sending them through callGated would add a warning to each such call, which nobody asks for. They therefore keep their own checks and use only the link guard, while methods that already warn go through the gated form with the same name and the same level.

How the call is handed over matters. I write lambda bodies such as () -> WindowManagerEx.getBlurFeatureEnabled() rather than method references. A method reference to a missing method may fail while the argument itself is being evaluated, before callLinked has entered its try. With a lambda body the extension is touched only when get() runs, which is inside the try. For the same reason the DisplaySideRegionEx local and the LayoutParamsEx instance live inside their lambdas, so that a missing class is caught as well as a missing method.

getDisplayName needs a little reshaping, because a lambda cannot capture inLocale while the method reassigns it. I introduce displayLocale for the resolved value and compute the stock name once, up front. It serves both as the answer below level 15 and as the fallback. For Locale.FRENCH under an English default at level 10, the result is the English-language name now and afterwards. The cost is one extra stock lookup on devices where the extension works, which I accept for the simpler flow.

isDarkTheme is the case where the fallback takes some thought. Before Android Q it asks ImmersionStyle for a suggestion about the background colour and treats 1 as dark, or else looks at the night flag. If ImmersionStyle cannot be linked there is no suggestion, so I use 0, which is not 1 and leaves the night flag to decide. With night mode on and the class missing, the present lines throw; the new ones give true. With night mode off they give false. I resolve the background colour outside the lambda, so only the extension call is guarded.

For the setters and lockNow, the fallback is to do nothing. This matches what they do below their minimum level: the toolbar, the params or the lock state stay as they are and the log says why. A lockNow that quietly does not lock is not ideal, yet the method returns void and already behaves that way below level 17, so callers have the same contract to deal with. The error line in the log at least tells a failed link apart from an old device.

I keep the catch narrow. Catching LinkageError or Throwable would also hide failures in class initialisation and genuine bugs in the arguments, and those should remain loud. A runtime exception thrown by an extension still passes through callLinked untouched, as it passes through the direct call today. The narrow catch does have one blind spot: a NoClassDefFoundError raised deep inside a working extension is treated as unavailability too, but the two existing catches already accept that.

Null and primitive fallbacks both need to work with the generic helper. The insets methods pass null, and Optional.ofNullable outside handles it, including the case where the side region itself is missing or its safe insets are null. The boolean and int methods pass false and 0, so unboxing never meets a null. setBlurEnabled still asks getBlurFeatureEnabled first; if the check succeeds but ViewEx cannot be linked, the view is left unchanged.

Nothing public changes. The four helpers are private, the service methods keep their signatures, and the program goes on creating EmuiServiceImpl through its no-argument constructor. The comment at the head of the file has to change, because it says that only some calls catch link errors. It now names the guard and states the two exceptions, telephony and device-identifier lookups, which deserve their own decision about what an unavailable value should mean.

A test should pin three situations for a representative of each shape: level too low, level sufficient with a working extension, and level sufficient with the extension throwing NoSuchMethodError or NoClassDefFoundError. The insets methods should give an empty Optional in the first and third, the keyboard height 0, the fullscreen check false, and the action bar setters should return normally. I would also check that an IllegalStateException from an extension still reaches the caller, and that getInputMethodWindowVisibleHeight logs nothing below level 15.

@@ -2,9 +2,10 @@
  * Wraps EMUI and Android platform calls behind the EmuiService interface so callers need not check
  * the device themselves. Most methods first compare a required EMUI API level with
  * BuildEx.VERSION.EMUI_SDK_INT through isBelowEmuiSdk. They then either call the platform
- * extension, or log through logUnavailable and return an empty, false or zero result. Some calls
- * also catch NoSuchMethodError and NoClassDefFoundError and fall back to the stock Android result
- * when the extension cannot be linked at run time. The device identifier is cached in the static
+ * extension, or log through logUnavailable and return an empty, false or zero result. Apart from
+ * the telephony and device-identifier lookups, extension calls run through callLinked, which
+ * catches NoSuchMethodError and NoClassDefFoundError and gives the method's fallback result when
+ * the extension cannot be linked at run time. The device identifier is cached in the static
  * udid field after its first lookup, and on older Android releases isDarkTheme relies on
  * resolveColor.
  */
@@ -56,6 +57,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 华为EMUI功能实现类
@@ -81,51 +83,37 @@
                                  boolean sentenceCase) {
         // A null display locale means the device default; for example, Locale.FRENCH shown under
         // an English default gives an English-language name.
-        if (inLocale == null) {
-            inLocale = Locale.getDefault();
-        }
+        Locale displayLocale = inLocale == null ? Locale.getDefault() : inLocale;
+        String stockName = locale.getDisplayName(displayLocale);
 
         // EMUI levels below 15 use the stock Java name, which ignores sentenceCase.
         if (isBelowEmuiSdk(15)) {
-            return locale.getDisplayName(inLocale);
-        }
-
-        try {
-            return LocaleHelperEx.getDisplayName(locale, inLocale, sentenceCase);
-        } catch (NoSuchMethodError | NoClassDefFoundError noMethodException) {
-            VaLog.error(TAG, "getDisplayName error");
-        }
-        // Reached only when the extension class or method could not be linked; the stock name is
-        // returned instead.
-        return locale.getDisplayName(inLocale);
+            return stockName;
+        }
+
+        // The stock name is also the answer when the extension cannot be linked.
+        return callLinked("getDisplayName",
+                () -> LocaleHelperEx.getDisplayName(locale, displayLocale, sentenceCase), stockName);
     }
 
     @Override
     public Optional<Rect> getDisplaySafeInsets(WindowInsets insets) {
         // Needs EMUI API 21; on older levels the caller gets an empty Optional rather than a null
         // Rect.
-        if (isBelowEmuiSdk(21)) {
-            logUnavailable("getDisplaySafeInsets", 21);
-            return Optional.empty();
-        }
-        // ofNullable turns a null from the extension into an empty Optional.
-        return Optional.ofNullable(WindowManagerEx.LayoutParamsEx.getDisplaySafeInsets(insets));
+        // ofNullable turns a null, from the extension or as the fallback, into an empty Optional.
+        return Optional.ofNullable(callGated("getDisplaySafeInsets", 21,
+                () -> WindowManagerEx.LayoutParamsEx.getDisplaySafeInsets(insets), null));
     }
 
     @Override
     public Optional<Rect> getDisplaySideRegion(WindowInsets windowInsets) {
-        if (isBelowEmuiSdk(21)) {
-            logUnavailable("getDisplaySideRegion", 21);
-            return Optional.empty();
-        }
-        DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(
-                windowInsets);
         // A missing side region yields empty; otherwise only its safe insets are returned, and
         // those may also be null.
-        if (displaySideRegionEx != null) {
-            return Optional.ofNullable(displaySideRegionEx.getSafeInsets());
-        }
-        return Optional.empty();
+        return Optional.ofNullable(callGated("getDisplaySideRegion", 21, () -> {
+            DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx
+                    .getDisplaySideRegion(windowInsets);
+            return displaySideRegionEx == null ? null : displaySideRegionEx.getSafeInsets();
+        }, null));
     }
 
     @Override
@@ -135,7 +123,9 @@
         if (inputMethodManager == null || isBelowEmuiSdk(15)) {
             return 0;
         }
-        return InputMethodManagerEx.getInputMethodWindowVisibleHeight(inputMethodManager);
+        // Zero also stands in when the extension cannot be linked.
+        return callLinked("getInputMethodWindowVisibleHeight",
+                () -> InputMethodManagerEx.getInputMethodWindowVisibleHeight(inputMethodManager), 0);
     }
 
     @Override
@@ -165,8 +155,10 @@
         // ImmersionStyle counts as dark even without night mode. The background is passed with no
         // fallback id, so resolveColor gives 0 when the attribute cannot be resolved.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int suggestColor = ImmersionStyle.getSuggestionForgroundColorStyle(resolveColor(
-                    context, android.R.attr.colorBackground, 0));
+            int background = resolveColor(context, android.R.attr.colorBackground, 0);
+            // Without ImmersionStyle there is no suggestion, and the night flag alone decides.
+            int suggestColor = callLinked("isDarkTheme",
+                    () -> ImmersionStyle.getSuggestionForgroundColorStyle(background), 0);
             isDark = suggestColor == 1
                     || level == Configuration.UI_MODE_NIGHT_YES;
         } else {
@@ -192,11 +184,8 @@
     @Override
     public boolean isTopFullscreen() {
         // Below EMUI 15 this reports not fullscreen, after logging the warning.
-        if (isBelowEmuiSdk(15)) {
-            logUnavailable("isTopFullscreen", 15);
-            return false;
-        }
-        return com.huawei.android.app.WindowManagerEx.isTopFullscreen();
+        return callGated("isTopFullscreen", 15,
+                () -> com.huawei.android.app.WindowManagerEx.isTopFullscreen(), false);
     }
 
     @Override
@@ -205,7 +194,8 @@
         // pid|uid|flag payload; here the flag is 0.
         if (isAboveEmuiSdk(27)) {
             VaLog.d(TAG, "JlogEx:app hide");
-            JlogEx.d(490, android.os.Process.myPid() + "|" + android.os.Process.myUid() + "|" + 0);
+            runLinked("jlogHide", () -> JlogEx.d(490,
+                    android.os.Process.myPid() + "|" + android.os.Process.myUid() + "|" + 0));
         }
     }
 
@@ -214,7 +204,8 @@
         if (isAboveEmuiSdk(27)) {
             VaLog.d(TAG, "JlogEx:app show");
             // Same payload as jlogHide but with flag 1.
-            JlogEx.d(490, android.os.Process.myPid() + "|" + android.os.Process.myUid() + "|" + 1);
+            runLinked("jlogShow", () -> JlogEx.d(490,
+                    android.os.Process.myPid() + "|" + android.os.Process.myUid() + "|" + 1));
         }
     }
 
@@ -222,11 +213,7 @@
     public void lockNow(Bundle options) {
         // Below EMUI 17 the call is skipped and the device is not locked; otherwise options go
         // straight to the extension.
-        if (isBelowEmuiSdk(17)) {
-            logUnavailable("lockNow", 17);
-            return;
-        }
-        com.huawei.android.app.WindowManagerEx.lockNow(options);
+        runGated("lockNow", 17, () -> com.huawei.android.app.WindowManagerEx.lockNow(options));
     }
 
     @SuppressLint("MissingPermission")
@@ -302,16 +289,8 @@
     public boolean getBlurFeatureEnabled() {
         // Two gates apply: EMUI API 25 or higher, then the platform's own flag. A link error from
         // an older framework counts as disabled.
-        if (isBelowEmuiSdk(25)) {
-            logUnavailable("getBlurFeatureEnabled", 25);
-            return false;
-        }
-        try {
-            return WindowManagerEx.getBlurFeatureEnabled();
-        } catch (NoSuchMethodError | NoClassDefFoundError error) {
-            VaLog.error(TAG, "getBlurFeatureEnabled error");
-        }
-        return false;
+        return callGated("getBlurFeatureEnabled", 25,
+                () -> WindowManagerEx.getBlurFeatureEnabled(), false);
     }
 
     @Override
@@ -324,7 +303,7 @@
         // getBlurFeatureEnabled repeats the version check, so on older EMUI this logs a warning
         // and leaves the view unchanged.
         if (getBlurFeatureEnabled()) {
-            ViewEx.setBlurEnabled(target, enabled);
+            runLinked("setBlurEnabled", () -> ViewEx.setBlurEnabled(target, enabled));
         }
     }
 
@@ -349,23 +328,18 @@
     @Override
     public void setDisplaySideMode(WindowManager.LayoutParams params, int mode) {
         // Needs EMUI API 21; below that the params are left as they are.
-        if (isBelowEmuiSdk(21)) {
-            logUnavailable("setDisplaySideMode", 21);
-            return;
-        }
-        WindowManagerEx.LayoutParamsEx lpEx = new WindowManagerEx
-                .LayoutParamsEx(params);
-        lpEx.setDisplaySideMode(mode);
+        runGated("setDisplaySideMode", 21, () -> {
+            WindowManagerEx.LayoutParamsEx lpEx = new WindowManagerEx
+                    .LayoutParamsEx(params);
+            lpEx.setDisplaySideMode(mode);
+        });
     }
 
     @Override
     public void setActionBarColumnEnabled(HwToolbar toolbar, boolean enabled) {
         // Needs EMUI API 22, one level above the side-mode and split-background calls.
-        if (isBelowEmuiSdk(22)) {
-            logUnavailable("setActionBarColumnEnabled", 22);
-            return;
-        }
-        ActionBarEx.setColumnEnabled(toolbar, enabled);
+        runGated("setActionBarColumnEnabled", 22,
+                () -> ActionBarEx.setColumnEnabled(toolbar, enabled));
     }
 
     @Override
@@ -377,21 +351,15 @@
             return;
         }
         // The start-icon and end-icon setters share the EMUI 7 minimum.
-        if (isBelowEmuiSdk(7)) {
-            logUnavailable("setActionBarEndIcon", 7);
-            return;
-        }
-        ActionBarEx.setEndIcon(mActionBar, toolbar, enable, endIcon, listener);
+        runGated("setActionBarEndIcon", 7,
+                () -> ActionBarEx.setEndIcon(mActionBar, toolbar, enable, endIcon, listener));
     }
 
     @Override
     public void setActionBarSplitBackgroundDrawable(HwToolbar toolbar, Drawable drawable) {
         // Needs EMUI API 21.
-        if (isBelowEmuiSdk(21)) {
-            logUnavailable("setActionBarSplitBackgroundDrawable", 21);
-            return;
-        }
-        ActionBarEx.setSplitBackgroundDrawable(toolbar, drawable);
+        runGated("setActionBarSplitBackgroundDrawable", 21,
+                () -> ActionBarEx.setSplitBackgroundDrawable(toolbar, drawable));
     }
 
     @Override
@@ -400,11 +368,8 @@
         if (mActionBar == null) {
             return;
         }
-        if (isBelowEmuiSdk(7)) {
-            logUnavailable("setActionBarStartIcon", 7);
-            return;
-        }
-        ActionBarEx.setStartIcon(mActionBar, toolbar, enable, drawable, listener);
+        runGated("setActionBarStartIcon", 7,
+                () -> ActionBarEx.setStartIcon(mActionBar, toolbar, enable, drawable, listener));
     }
 
     @Override
@@ -465,6 +430,47 @@
         }
     }
 
+    /**
+     * Returns fallback, after logging the warning, when the EMUI API level is below
+     * emuiMinVersion; otherwise behaves as callLinked.
+     */
+    private <T> T callGated(String methodName, int emuiMinVersion, Supplier<T> call, T fallback) {
+        if (isBelowEmuiSdk(emuiMinVersion)) {
+            logUnavailable(methodName, emuiMinVersion);
+            return fallback;
+        }
+        return callLinked(methodName, call, fallback);
+    }
+
+    /**
+     * Returns fallback when the extension class or method cannot be linked. Pass a lambda body, not
+     * a method reference, so that the extension is first touched inside the try block.
+     */
+    private <T> T callLinked(String methodName, Supplier<T> call, T fallback) {
+        try {
+            return call.get();
+        } catch (NoSuchMethodError | NoClassDefFoundError error) {
+            VaLog.error(TAG, methodName + " error");
+        }
+        return fallback;
+    }
+
+    private void runGated(String methodName, int emuiMinVersion, Runnable call) {
+        if (isBelowEmuiSdk(emuiMinVersion)) {
+            logUnavailable(methodName, emuiMinVersion);
+            return;
+        }
+        runLinked(methodName, call);
+    }
+
+    private void runLinked(String methodName, Runnable call) {
+        // Goes through callLinked so that link errors are handled in one place only.
+        callLinked(methodName, () -> {
+            call.run();
+            return null;
+        }, null);
+    }
+
     public final void logUnavailable(String methodName, int emuiMinVersion) {
         // Shared by the version-gated methods; logs at warning level with the method name and the
         // minimum EMUI API it needs.
